Tapping a category title gives that row the selected look, but the row that had it before keeps its selected state, coloured title and indicator until something else causes it to be fully bound again. Until then two or more titles can look selected at once, so the list no longer says which category is open. After a tap, only the tapped title should look selected, and the earlier one should lose the look straight away, including the first row that is selected by default. Colours, the default selection and what the click listener receives should stay as they are.

The adapter keeps its selection in `currentID`, and a row's look has three parts: the view's selected state, the title colour and the visibility of `category_indicate`. A full bind derives all three from `currentID`, so any row that is bound from scratch comes out right. The trouble is in the time between binds. The click handler stores the new position and styles the clicked view directly, and its own comment says that other rows pick up the new `currentID` on their next full bind. Nothing in the handler asks for that bind.

Take a fresh list with `currentID` at -1. Position 0 has been bound with `category_sub_title_color` and a visible indicator. The user taps row 3. Today `currentID` becomes 3, row 3 gets `theme_color` and its indicator, and row 0 is left alone, so both look selected. Tapping row 5 next leaves 0, 3 and 5 all marked, as long as none of them has been bound again in between. The screen may hide this if its listener refreshes the whole list, but the adapter should not depend on that: it owns the selection and the styling, and `CategoryActivity` only hands itself over as context and listener.

What is needed is that the handler works out which row shows the look before it overwrites `currentID`, and then has that row bound again. The earlier row is not always `currentID` itself: while that field is -1, the row on display as selected is position 0. So the previous position is 0 when `currentID` is -1 and `currentID` otherwise, the same rule that the bind conditions already follow.

For the rebind I could call `notifyDataSetChanged`, but that rebinds every visible title to correct one of them. Calling `notifyItemChanged` with only a position is narrower, yet it produces a full change, and the default item animator typically cross-fades such a change between two holders, which shows as a flicker on the row that is losing its look. Passing a payload lets the animator reuse the same holder, so the look simply switches off. Another route is to find the old holder through `recyclerView` and restyle it by hand, but that misses a row that is off screen yet still held in the view cache, whereas a notification covers both cases.

The payload route does not work with the present bind, because all the styling sits behind `payloads.isEmpty()`. A bind that carries a payload would reach the old row and change nothing about its look. So I add a private marker object, `SELECTION_PAYLOAD`, and let the styling run either when the payload list is empty or when it contains that marker. Binds that carry only some other payload still skip the styling, as they do now. I prefer this to styling on every bind, since a caller that sends its own payload may count on the lighter path.

With the marker in place, the tap on row 3 goes like this. The previous position is 0 and `currentID` becomes 3. Row 3 is styled at once, and row 0 is notified with the marker. When row 0 is bound, the first condition compares 3 with 0, finds them different, and gives the row black text and a hidden indicator. The other two conditions are false for it. A later tap on row 5 yields a previous position of 3, and row 3 is cleared the same way, so only row 5 stays marked.

Tapping the row that is already selected needs some care. If `currentID` is 3 and row 3 is tapped again, previous and new position are equal and no notification goes out. The first tap on row 0 is similar: the previous position is 0 and so is the new one, but `currentID` goes from -1 to 0 and the title has to move from the default colour to `theme_color`. The direct styling of the clicked view does that already, so I keep it ahead of the comparison and make only the notification conditional.

`getChildAdapterPosition` can return -1 when the view no longer maps to an item, for instance while a data change is pending. Today that value goes into `currentID` and on to the listener, and I leave that alone. The previous row is then notified and follows the normal rules, with `currentID` back at -1 and position 0 as the default. Position 0 itself is not notified in that case, but a pending data change will probably bind the rows again anyway.

The same group of calls, selected state, version-guarded colour and indicator, is written out four times: three times in the bind and once in the click handler. Since clearing and applying now both matter right after a tap, I want them to be unable to drift apart, so I put the group into one private helper, `showSelection`, which takes the holder, whether the row is selected, and the colour resource. The three bind conditions stay as they are and only choose the arguments, which keeps the difference between the default colour and the clicked colour easy to see.

The version check moves into the helper with its meaning intact. Below API 23 the title colour is still not touched, while the selected state and the indicator now leave the old row there too. In the handler the helper sets the selected state through `holder.itemView`, which is the very view that carries the click listener, so this matches the present call on `view`. The class comment and the remarks about payload binds and restyling describe the old behaviour, so I update them as well.

A test should lay out a handful of titles, tap row 3 and, after the next layout pass, check that row 0 is unselected with its indicator gone while row 3 is selected. It should then tap row 5 and check that row 3 is cleared. Two more cases are worth pinning down: a first tap on row 0 leaves it selected in `theme_color`, and a bind with an unrelated payload leaves the look untouched. The listener should receive the tapped position exactly once in each tap.

@@ -2,9 +2,10 @@
  * Binds category title strings into a RecyclerView and gives one row the selected look: a selected
  * state, a coloured title and a visible indicator. The selection lives in currentID, where -1
  * means no row has been clicked, so position 0 is shown as selected. Each full bind (empty
- * payloads) first clears or applies that look from currentID, then reattaches the click handler
- * and sets the title. A click stores the row's adapter position, styles the clicked view at once
- * and passes the position to the listener.
+ * payloads), and each bind that carries SELECTION_PAYLOAD, first clears or applies that look from
+ * currentID, then reattaches the click handler and sets the title. A click stores the row's
+ * adapter position, styles the clicked view at once, has the previously selected row bound again
+ * so that it loses the look, and passes the position to the listener.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CategoryTitleAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Marks a bind that is requested only because the selection has moved away from the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private BaseRecyclerAdapter.OnItemPositionClickListener onItemPositionClickListener;
     /**
      * -1 until a row is clicked; after that it holds the adapter position of the last clicked row.
@@ -38,39 +43,25 @@
     }
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
-        // Binds that carry payloads skip all styling and only reattach the click handler and set
-        // the title.
-        if (payloads.isEmpty()) {
+        // Full binds and selection binds set the row's look. Binds that carry only other payloads
+        // skip all styling and just reattach the click handler and set the title.
+        if (payloads.isEmpty() || payloads.contains(SELECTION_PAYLOAD)) {
             LogUtils.e("onBindViewHolder payloads==" + payloads+",position=="+position);
             // Before any click, every row except 0 is cleared; after a click, every row except
             // currentID is. For example, with currentID=3 rows 0, 1, 2 and 4 get black text and a
             // hidden indicator.
             if (currentID==-1 ? position!=0 : currentID!=position){
                 LogUtils.e("onBindViewHolder currentID==position");
-                holder.itemView.setSelected(false);
-                // Context.getColor exists from API 23 on, so on older versions the title colour is
-                // left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TextView) holder.itemView.findViewById(R.id.category_title)).setTextColor(context.getColor(R.color.colorTextBlack));
-                }
-                holder.itemView.findViewById(R.id.category_indicate).setVisibility(View.GONE);
+                showSelection(holder, false, R.color.colorTextBlack);
             }
             // The clicked row gets the theme colour, which differs from the colour used for the
             // default selection below.
             if (currentID!=-1 && currentID==position){
-                holder.itemView.setSelected(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TextView) holder.itemView.findViewById(R.id.category_title)).setTextColor(context.getColor(R.color.theme_color));
-                }
-                holder.itemView.findViewById(R.id.category_indicate).setVisibility(View.VISIBLE);
+                showSelection(holder, true, R.color.theme_color);
             }
             // Until a row is clicked, position 0 gets the selected look on every full bind.
             if (currentID==-1 && position==0){
-                holder.itemView.setSelected(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TextView) holder.itemView.findViewById(R.id.category_title)).setTextColor(context.getColor(R.color.category_sub_title_color));
-                }
-                holder.itemView.findViewById(R.id.category_indicate).setVisibility(View.VISIBLE);
+                showSelection(holder, true, R.color.category_sub_title_color);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +72,15 @@
                     // so it matches the item currently shown.
                     int position = recyclerView.getChildAdapterPosition(view);
                     LogUtils.e("onBindViewHolder onClick==" + position);
-                    // Only the clicked view is restyled here; other rows pick up the new currentID
-                    // on their next full bind.
+                    // Before any click the selected look is on row 0, not on currentID.
+                    int previous = currentID==-1 ? 0 : currentID;
                     currentID=position;
-                    view.setSelected(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ((TextView) holder.itemView.findViewById(R.id.category_title)).setTextColor(context.getColor(R.color.theme_color));
+                    // The clicked view is restyled here; the previously selected row is bound
+                    // again and clears its look, as currentID no longer points to it.
+                    showSelection(holder, true, R.color.theme_color);
+                    if (previous != position) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
                     }
-                    holder.itemView.findViewById(R.id.category_indicate).setVisibility(View.VISIBLE);
                     onItemPositionClickListener.onItemPositionClick(recyclerView, view, position);
                 }
             }
@@ -98,4 +90,17 @@
 
     }
 
+    /**
+     * Sets all parts of a row's look together: selected state, title colour and indicator.
+     */
+    private void showSelection(BaseRecyclerHolder holder, boolean selected, int titleColorId) {
+        holder.itemView.setSelected(selected);
+        // Context.getColor exists from API 23 on, so on older versions the title colour is left
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((TextView) holder.itemView.findViewById(R.id.category_title)).setTextColor(context.getColor(titleColorId));
+        }
+        holder.itemView.findViewById(R.id.category_indicate).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
